When I am selecting photos in a region and press the device's back key, the whole screen closes and my ticks are lost. The on-screen back arrow is hidden at that point, so back naturally reads as "stop selecting". Back should end selecting first, exactly as the cancel button does, and close the screen only on the next separate press; holding the key must not do both. Deleting the last photo should also really end selecting: today the bar looks normal, but the first tap on the select button appears to do nothing.

The key handler treats every back key-down the same way. It calls finishWithResult and then passes the event to the default handling, and it never asks whether the user is in the middle of selecting photos. The screen does know the answer, because the select button already branches on photoAdapter.isSelectMode(). The two ways of backing out simply do not agree.

That disagreement matters because of what the select branch does to the bar. On entering select mode it hides backButton and relabels the select button with R.string.cancel. The only visible way out is therefore cancel, and a user who reaches for the hardware key instead expects the same thing. What they get is a closed screen, with the ticks in selectedPhotoIds gone.

Take a region with three photos, two of them ticked. Under the present lines, one back press reaches finishWithResult and the screen is on its way out. Under the new lines, the same press finds select mode on, empties selectedPhotoIds, unticks the grid, restores the normal bar and returns true. A second press finds select mode off and goes to finishWithResult, followed by the default handling as now.

Returning true in the select-mode case is essential. If the event went on to super.onKeyDown, the platform would start tracking the back key and finish the activity when the key comes up, so the selection would be cancelled and the screen would close anyway. Consuming the key-down stops that. In normal mode I leave the call to super in place, so a first press there behaves as it does today.

A held key needs care too. While back is held, the system sends further key-down events with a repeat count above zero. The first would leave select mode, and the next would then find it off and close the screen, which is two steps for one press. I ignore the repeats by returning true for them. In normal mode this costs nothing, since the first key-down has already called finishWithResult.

For leaving the mode itself, I could copy the cancel branch into the key handler, but the file already shows where that leads. initData has a partial copy of the same steps for an empty grid: it resets the label and the three visibilities, but it does not call setSelectMode(false) on the adapter. One method that does the whole job, used by the cancel button, the key handler and the empty-grid case, removes the chance of a third variant drifting.

The empty-grid case is not a side issue here, because the key handler is going to trust isSelectMode(). Suppose a region has one photo, and the user selects and deletes it. The bar goes back to its normal layout, but the adapter is still in select mode. With only the key handler changed, the next back press would be swallowed on a screen that looks perfectly normal. So the adapter has to be reset in the same step as the bar.

That same example shows a fault that exists already. After the last photo is deleted, the select button reads R.string.Select_photo while isSelectMode() is still true, so the first tap runs the cancel branch and changes nothing in the bar; only the second tap starts selecting. Once initData leaves the mode properly, the first tap starts it. If some photos remain after a delete, that block does not run and the user stays in select mode as before.

initData also reaches the empty block when a region has no photos in the first place, so the adapter will now get setSelectMode(false) and setAllSelected(false) at that point without having been in select mode. The models have just been set, and the list is empty, so this is probably harmless, but the adapter's two setters deserve a quick check. Clearing selectedPhotoIds there is safe as well: deleteSelectedPhotos has already cleared it before calling initData, so nothing is iterating over it.

I keep the order of steps in the leaving method the same as in the cancel branch: adapter mode first, then the label and visibilities, then the id list, then setAllSelected(false). Tapping cancel should therefore look and behave exactly as it does now. Entering gets a matching method of its own, so that the two layouts of the bar sit side by side and a later change to one is hard to make without seeing the other. The button case shrinks to the choice between them.

I considered making the key handler simulate a tap on selectButton, which would be shorter, but it would tie a key press to whatever that button happens to mean later, and it would do nothing for the empty grid. I also considered a separate boolean for the mode in the activity. The adapter already holds that state, and a second copy could fall out of step with it in just the way the bar does today. On the caller's side nothing changes: PhotoRegionListActivity starts this screen, and leaving it still goes through finishWithResult.

A test should pin down four things. Back with photos ticked leaves the activity unfinished, with select mode off and the delete button hidden. A second separate press finishes it. A key-down with a repeat count of one, sent straight after the first, does not finish it. And after deleting the only photo in a region, a single tap on the select button brings up the delete and select-all buttons, while a single back press closes the screen.

@@ -7,6 +7,7 @@
  * copyAndEditPhoto, and are then opened in EditorPhotoActivity. editingPhotoId records which photo
  * is out for editing, so onActivityResult can either replace it or append a new one. The house is
  * changed in place, saved after each edit and handed back to the caller when the screen closes.
+ * While photos are being selected, the back key ends select mode instead of closing the screen.
  */
 package com.kc.intelpaint.draw.photos;
 
@@ -135,13 +136,11 @@
             }
             photoAdapter.setModels(this.photoModels);
 
-            // With no photos left, the bar is put back in its non-select layout, as the cancel
-            // branch of the select button does, so delete and select-all are hidden.
+            // With no photos left there is nothing to select, so select mode ends in the adapter
+            // as well as in the bar; otherwise the next tap on select or the next back key press
+            // would only cancel a mode the user no longer sees.
             if (photoModels.size() == 0) {
-                selectButton.setText(getString(R.string.Select_photo));
-                allSelectButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                leaveSelectMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +275,8 @@
      * Removes each selected id from the house's photo list, then clears the selection and rebuilds
      * the grid. Breaking right after the remove ends the inner loop before the changed list is
      * iterated again, and an id with no match is ignored. The changed house reaches the caller
-     * through finishWithResult.
+     * through finishWithResult. Select mode stays on while photos remain; initData ends it when
+     * the grid has become empty.
      */
     private void deleteSelectedPhotos() {
         for (String id: selectedPhotoIds) {
@@ -290,6 +290,33 @@
 
         selectedPhotoIds.clear();
         initData();
+    }
+
+    /**
+     * Switches the adapter to select mode and the bar to its select layout: the select button
+     * becomes cancel, select-all and delete appear, and the back arrow is hidden.
+     */
+    private void enterSelectMode() {
+        photoAdapter.setSelectMode(true);
+        selectButton.setText(getString(R.string.cancel));
+        allSelectButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterSelectMode and clears the selection both here and in the adapter, so a later
+     * delete cannot act on old ids. Used by the cancel button, the back key and initData when no
+     * photos are left.
+     */
+    private void leaveSelectMode() {
+        photoAdapter.setSelectMode(false);
+        selectButton.setText(getString(R.string.Select_photo));
+        allSelectButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        selectedPhotoIds.clear();
+        photoAdapter.setAllSelected(false);
     }
 
     /**
@@ -535,22 +562,11 @@
                 builder.show();
                 break;
             case R.id.tv_region_photo_select:
-                // Toggles select mode. Leaving it clears the selection both here and in the
-                // adapter, so a later delete cannot act on old ids.
+                // Toggles select mode; while it is on, this button reads as cancel.
                 if (photoAdapter.isSelectMode()) {
-                    photoAdapter.setSelectMode(false);
-                    selectButton.setText(getString(R.string.Select_photo));
-                    allSelectButton.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    selectedPhotoIds.clear();
-                    photoAdapter.setAllSelected(false);
+                    leaveSelectMode();
                 } else {
-                    photoAdapter.setSelectMode(true);
-                    selectButton.setText(getString(R.string.cancel));
-                    allSelectButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
+                    enterSelectMode();
                 }
                 break;
             default:
@@ -606,12 +622,20 @@
     }
 
     /**
-     * Only a back key-down event returns the house through finishWithResult before the default
-     * key handling runs.
+     * In select mode a back key-down event only ends that mode and is consumed, so the default
+     * handling does not close the screen. Otherwise it returns the house through finishWithResult
+     * before the default key handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its key-down event; only the first one counts, so one long press
+            // cannot end select mode and close the screen as well.
+            if (event.getRepeatCount() > 0) { return true; }
+            if (photoAdapter.isSelectMode()) {
+                leaveSelectMode();
+                return true;
+            }
             finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
